The speech board above a battle role is placed once, when it is created, and its strip is always the same width. A longer line of speech runs out past both ends of the board. If the speaker moves while the board is up, the board stays where the speaker used to stand. The board should be wide enough to hold its text between the two end pieces, and should stay above the speaker wherever the speaker goes. Short speech over a role that stands still must look exactly as it does now.

Both faults have the same cause. The constructor works out all the geometry and freezes it: x0 and y0 come from the role's position at that moment, textX and textY are derived from them, and every Part receives a finished world coordinate. After that, paint only subtracts the view offset. The board therefore moves correctly with the scene, but knows nothing of later changes to the role.

The width is frozen in another sense. wTotal is the sum of four image widths, board0, board1 twice and board2, and str plays no part in it. The text is then drawn HCENTER-anchored on the role's midpoint, so anything wider than the strip sticks out evenly on both sides. Text a little narrower than the strip can still run over the end pieces, which presumably carry the border artwork.

An example shows both. Say the ends are 10 wide each and the middle piece is 20, so the strip is 60. The role is at x 100 with width 40, and the view offset is 0. Today x0 is 100 + 20 - 30 = 90, and the strip covers 90 to 150. A text 90 wide is centred on 120 and covers 75 to 165, which leaves 15 pixels hanging over open scenery on each side. If the role then walks to x 160, the strip is still drawn from 90, although the role's midpoint is now 180.

For the width, the artwork already suggests the answer: the middle piece is used twice in a row, so it is evidently meant to tile. I repeat it as often as the text needs and never go below two. With two, the strip has exactly the pieces and total width it has now, which keeps short speech unchanged. Scaling an image would need more than the plain drawImage used here and would distort the border. Wrapping the text into rows would need artwork that stacks vertically, and nothing here suggests these pieces do.

The text has to be measured with the font it is drawn in. The constructor has no Graphics, and paint sets a colour but no font, so the font is whatever the Graphics carries at that moment. Measuring with the default font in the constructor would be a guess that goes wrong as soon as some other painter has selected a different size. Setting a font in paint would settle it, but could change how existing speech looks. So I measure in paint, with the font the Graphics reports, and remember which font the layout was made for.

That makes the layout lazy. The first paint finds no remembered font and builds the pieces, and later paints reuse them until the font differs. The comparison is by reference. If some platform hands back a fresh Font object on every call, the layout is simply rebuilt each time, which costs a few small allocations but still gives the right picture. The text itself never changes after construction, so the font is the only thing that can make the layout stale.

For the position, I keep the role and read its x, y and width on every paint. The alternative of having someone push new coordinates into the board would need every mover of a role to know about its board. Reading from the role leaves a single source of truth and needs nothing from callers; the constructor's signature stays as it is.

The two halves fit together if a piece stores only its horizontal distance from the role's midpoint. The layout then depends on text and font alone, and movement is a pure offset added when drawing. All pieces share one top edge, so a piece needs no y of its own. paint computes one base point, already reduced by the view offset, and both the pieces and the text hang from it.

The end pieces may not be equally wide. The text is centred on the role's midpoint, and so is the whole strip, but the stretch between the ends is off centre by half the difference of the two end widths. If I compared the text with the middle stretch alone, a wide left end could still be overrun. Adding the absolute difference to the width required covers that case without shifting the text, which would alter how short speech looks today. Integer halving can still leave a pixel of play, and I accept that.

With the same numbers as before, a text 90 wide now asks for 90 pixels of middle, and rounding up gives five pieces, or 100. The total is 120, and the first piece starts at -60 from the midpoint. At role x 100 the base is 120, the strip covers 60 to 180, and the stretch between the ends covers 70 to 170, which holds the text at 75 to 165. When the role is at x 160, the base becomes 180 and the strip starts at 120.

A short text, 30 wide, needs less than the 40 that two middle pieces give, so the total stays 60 and the strip starts at 120 - 30 = 90, as now. Vertically, a role whose top is at 200 has its board at 165 and its text at 169, both before and after. The rounding also agrees, because the midpoint and half the total are still halved separately, with the same shifts.

Some behaviour is worth knowing in advance. Text wide enough to exceed the screen will produce a board that exceeds it too; the text already runs off today, and clamping would need the width of the view, which paint is not given. A role whose reported width varies between animation frames would make the board sway by half the variation. I expect the width is probably steady, but that should be checked against the implementations of BattleRoleConnect.

Since the middle image is now one entry reused by the layout, the image array shrinks to three and board1.png is requested once instead of twice. Both entries came from the same name, so the picture cannot differ. The opening comment, which says the position is read once, becomes false and has to be rewritten, along with the remark that pieces keep world coordinates and the one saying that movement is not followed.

A test should use a Graphics double that records draw calls, with stub images and a stub role of known size. It should pin down that a short text gives four pieces at today's coordinates, that a text one pixel wider than two middle pieces adds a third, and that unequal ends still contain the text. It should also move the role between two paints and expect pieces and text to shift by the same amount, then change the view offset and the font and expect the matching result.

@@ -1,7 +1,8 @@
 /*
- * Draws the same four-piece banner and text as a speech board above one battle role, not at the
- * top of the screen. The constructor reads the role's position and size once to place the pieces
- * and the text. paint subtracts the view offset, so the board moves with the scene. The remaining
+ * Draws the banner pieces and text as a speech board above one battle role, not at the top of the
+ * screen. The middle piece is repeated until the text fits between the two end pieces. paint reads
+ * the role's position and size every time, so the board follows the role, and it subtracts the
+ * view offset, so the board moves with the scene. The remaining
  * interface methods are empty or return 0, and isEnd stays false.
  */
 package battle.effect;
@@ -11,40 +12,63 @@
 
 import torleNia.ImageManage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Board2 implements EffectConnect,ShowConnect {
 	private Part[] part;
 	private String str;
-	private int textX,textY;
+	/** Distance from the role's top up to the board's top. */
+	private static final int RISE = 35;
+	/** Distance from the board's top down to the text. */
+	private static final int TEXT_TOP = 4;
+	/** Short text still gets a strip with this many middle pieces. */
+	private static final int MIN_MIDDLE = 2;
+	private BattleRoleConnect br;
+	/** Left end, middle piece, right end. */
+	private Image[] img;
+	/** The font the current pieces were laid out for, null before the first paint. */
+	private Font layoutFont;
 	public Board2(ImageManage im,String str,BattleRoleConnect br){
 		this.str = str;
-		Image[] img = new Image[4];
+		this.br = br;
+		img = new Image[3];
 		img[0] = im.getImage("board0.png");
 		img[1] = im.getImage("board1.png");
-		img[2] = im.getImage("board1.png");
-		img[3] = im.getImage("board2.png");
-		int wTotal = 0;
-		for (int i = 0; i < img.length; i++) {
-			wTotal+=img[i].getWidth();
+		img[2] = im.getImage("board2.png");
+	}
+
+	/**
+	 * Builds the strip for the text as drawn in the given font. Positions are relative to the
+	 * role's horizontal midpoint, so role movement needs no new layout.
+	 */
+	private void layout(Font font){
+		int wLeft = img[0].getWidth();
+		int wMiddle = img[1].getWidth();
+		int wRight = img[2].getWidth();
+		// The text is centred on the whole strip, so ends of different width push the middle
+		// stretch off centre; the difference is added to keep the text clear of both ends.
+		int wNeed = font.stringWidth(str)+Math.abs(wLeft-wRight);
+		int middleNum = MIN_MIDDLE;
+		if (middleNum*wMiddle < wNeed) {
+			middleNum = (wNeed+wMiddle-1)/wMiddle;
 		}
-		// Centres the strip on the role's horizontal midpoint: a role at x 100 with width 40 and
-		// strip width 60 gives 100 + 20 - 30 = 90.
-		int x0 = br.getX()+(br.getWidth()>>1)-(wTotal>>1);
-		// Sits the board 35 pixels above the role's top; the position is read only here, so later
-		// role movement is not followed.
-		int y0 = br.getY()-35;
-		int w0 = 0;
-		// The text is HCENTER-anchored, so it takes the role's midpoint directly rather than the
-		// strip's left edge.
-		textX = br.getX()+(br.getWidth()>>1);
-		textY = y0+4;
-		part = new Part[img.length];
+		int wTotal = wLeft+middleNum*wMiddle+wRight;
+		part = new Part[middleNum+2];
+		// Centres the strip on the midpoint: a strip width of 60 starts at -30.
+		int x0 = -(wTotal>>1);
 		for (int i = 0; i < part.length; i++) {
-			part[i] = new Part(img[i],x0+w0, y0);
-			w0+=img[i].getWidth();
+			Image imgPart = img[1];
+			if (i == 0) {
+				imgPart = img[0];
+			} else if (i == part.length-1) {
+				imgPart = img[2];
+			}
+			part[i] = new Part(imgPart,x0);
+			x0+=imgPart.getWidth();
 		}
+		layoutFont = font;
 	}
 
 	@Override
@@ -118,27 +142,34 @@
 
 	@Override
 	public void paint(Graphics g,int offx,int offy) {
+		// The text can only be measured here, where the font it is drawn in is known.
+		Font font = g.getFont();
+		if (font != layoutFont) {
+			layout(font);
+		}
+		// Read on every paint so that the board stays above a moving role.
+		int baseX = br.getX()+(br.getWidth()>>1)-offx;
+		int baseY = br.getY()-RISE-offy;
 		for (int i = 0; i < part.length; i++) {
-			part[i].paint(g,offx,offy);
+			part[i].paint(g,baseX,baseY);
 		}
 		g.setColor(0);
-		g.drawString(str,textX-offx,textY-offy, Graphics.HCENTER|Graphics.TOP);
+		g.drawString(str,baseX,baseY+TEXT_TOP, Graphics.HCENTER|Graphics.TOP);
 	}
 	
 	private class Part{
 		private Image imgPart;
 		private int x;
-		private int y;
-		public Part(Image imgPart,int x,int y){
+		public Part(Image imgPart,int x){
 			this.imgPart = imgPart;
 			this.x = x;
-			this.y = y;
 		}
 		/**
-		 * Pieces keep world coordinates and are shifted by the view offset only when drawn.
+		 * Pieces keep only their distance from the role's midpoint; baseX is that midpoint and
+		 * baseY the board's top, both with the view offset already subtracted.
 		 */
-		public void paint(Graphics g,int offx,int offy){
-			g.drawImage(imgPart, x-offx, y-offy, Graphics.LEFT|Graphics.TOP);
+		public void paint(Graphics g,int baseX,int baseY){
+			g.drawImage(imgPart, baseX+x, baseY, Graphics.LEFT|Graphics.TOP);
 		}
 	}
 }
